The speak button does not keep up with the speech it controls. When a screen calls `setStateSpeaking(false)` because playback has ended, the icon changes but `speaking` stays true, so the user's next tap looks dead and they have to tap again. `setStateSpeaking` should leave the button in a state from which the next tap toggles correctly.

There is also no way to show that speech is still being prepared. Screens should be able to show the layout's existing progress view in place of the icon during that time, with taps ignored until the speech starts, ends or fails.

The button has two pieces of state that can drift apart: the `speaking` flag and the image on `icSpeak`. A click changes both, because the click action flips `speaking` and then passes it to `setStateSpeaking`. A direct call to `setStateSpeaking` changes only the image, and the comment in that function says so. That is a trap for any screen that uses the function to report that playback has ended by itself.

A concrete sequence shows it. `speaking` starts as false, and the first click makes it true and shows `ic_play`. Playback ends and the screen calls `setStateSpeaking(false)`: the image becomes `ic_volume_full`, but `speaking` is still true. The second click flips the flag to false, sets `ic_volume_full` again and runs the listener with `speaking` false. The user sees nothing change, and a listener that reads the flag probably treats the tap as a request to stop. If `setStateSpeaking` also stores its argument, the flag is false after playback ends, so the second click makes it true and shows `ic_play`.

I could instead ask every caller to set `speaking` next to each `setStateSpeaking` call, but that keeps two steps where one is meant. A custom setter on `speaking` that redraws the icon is another option, but it would give a plain assignment a visual effect it does not have now. Storing the flag inside `setStateSpeaking` is the smaller change. A caller that already assigns the same value itself gets the same result as before. A caller that relied on the flag staying old after a direct call would notice, so the usages are worth checking for that.

The second gap is the time between the tap and the first sound. The click shows `ic_play` before the listener runs, so the button claims to be playing while the speech may still be loading. The `init` block already requires a `circleProgress` view, yet it only checks the lookup against null and discards the result. Keeping that reference gives the widget what it needs for a preparing state, with no new layout and no new drawable.

I make preparing a separate state that the screen switches on, rather than entering it on every click. The widget cannot know whether the speech will start at once, and an automatic spinner would stay forever on a screen that never ends it. Screens that do not use the new function therefore never get a spinner. `setStateSpeaking` ends preparing for either argument, since true means the speech has started and false means it has ended or failed. A screen that wants both in its listener must call `setStateSpeaking` first and start preparing afterwards, or the spinner disappears immediately.

While preparing, `icSpeak` becomes `INVISIBLE` rather than `GONE`, so it still takes part in layout and the button does not shrink because of it. An invisible view receives no new touches, but a click can already be queued when preparing begins, so the click action checks the flag as well. One consequence is that a touch on the hidden icon can reach a clickable parent, which is worth trying on screens that place the button inside a tappable row.

Restoring `circleProgress` needs care, because its visibility in the layout file is not something this class should assume. I record the visibility when preparing starts and put it back when preparing ends. Suppose it is `GONE` and the screen starts preparing twice in a row. Without a guard, the second call would record `VISIBLE`, and the spinner would stay on screen after preparing ended. Returning early when the requested state equals the current one keeps `GONE` as the recorded value, and it also makes ending a preparing state that never began harmless.

`CircleProgressBar` is used only through its visibility, which every view has. Whether it draws something useful without being given a progress value still has to be checked on a device. Speech engine callbacks often arrive off the main thread, so screens must post these calls to it, as they already must for changing the image.

Tests should pin down the end-of-playback sequence: click, `setStateSpeaking(false)`, click, with `speaking` true and the listener called twice. They should also check that a click performed while preparing leaves `speaking` alone and does not reach the listener, that `setStateSpeaking` with either value brings `icSpeak` back, and that starting preparing twice still restores the first visibility of `circleProgress`.

@@ -1,8 +1,9 @@
 /*
- * Custom FrameLayout with a speak icon that flips between two images as a speaking flag toggles.
+ * Custom FrameLayout with a speak icon that flips between two images as a speaking flag toggles,
+ * and a circleProgress view that takes the place of the icon while speech is being prepared.
  * The init block inflates text_to_speech_layout, checks that the circleProgress and icSpeak views
- * exist and keeps icSpeak. setOnSpeakListener then toggles speaking on each click, updates the
- * icon and calls the caller's lambda.
+ * exist and keeps both. setOnSpeakListener then toggles speaking on each click, updates the icon
+ * and calls the caller's lambda; clicks are ignored while speech is being prepared.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.widget
 
@@ -21,6 +22,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private lateinit var icSpeak: AppCompatImageView
+    private lateinit var circleProgress: CircleProgressBar
+
+    private var preparing = false
+
+    /**
+     * Visibility circleProgress had before preparing began, put back when preparing ends.
+     */
+    private var idleProgressVisibility = GONE
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -36,7 +45,9 @@
         addView(itemView)
         // Look up the child views one by one, remembering the id of the first one that is missing
         var missingId = R.id.circleProgress
-        if (ViewBindings.findChildViewById<CircleProgressBar>(itemView, R.id.circleProgress) != null) {
+        val circleProgress = ViewBindings.findChildViewById<CircleProgressBar>(itemView, R.id.circleProgress)
+        if (circleProgress != null) {
+            this.circleProgress = circleProgress
             missingId = R.id.icSpeak
             val icSpeak = ViewBindings.findChildViewById<AppCompatImageView>(itemView, R.id.icSpeak)
             if (icSpeak != null) {
@@ -53,9 +64,30 @@
 
     fun setOnSpeakListener(onSpeakListener: () -> Unit) {
         ViewUtils.setClickAction(icSpeak) {
-            speaking = !speaking
-            setStateSpeaking(speaking)
-            onSpeakListener()
+            // A click that was already queued when preparing began must not toggle the state
+            if (!preparing) {
+                // Updates speaking as well, so the listener reads the new value
+                setStateSpeaking(!speaking)
+                onSpeakListener()
+            }
+        }
+    }
+
+    /**
+     * State Preparing: true shows circleProgress in place of the icon and ignores clicks, false
+     * brings the icon back. Use it when speech does not start at once; setStateSpeaking ends it too.
+     */
+    fun setStatePreparing(isPreparing: Boolean) {
+        // Without this check a second true would record VISIBLE as the visibility to put back
+        if (isPreparing == preparing) return
+        preparing = isPreparing
+        if (isPreparing) {
+            idleProgressVisibility = circleProgress.visibility
+            circleProgress.visibility = VISIBLE
+            icSpeak.visibility = INVISIBLE
+        } else {
+            circleProgress.visibility = idleProgressVisibility
+            icSpeak.visibility = VISIBLE
         }
     }
 
@@ -63,8 +95,11 @@
      * State Speaking
      */
     fun setStateSpeaking(isSpeaking: Boolean) {
-        // true shows ic_play and false shows ic_volume_full. Calling this directly does not change
-        // speaking, so the next click toggles from the old flag.
+        // Speech has started or ended, so it is no longer being prepared
+        setStatePreparing(false)
+        // Keep the flag in step with the icon, so the next click toggles from the state shown
+        speaking = isSpeaking
+        // true shows ic_play and false shows ic_volume_full
         if (isSpeaking) {
             icSpeak.setImageResource(R.drawable.ic_play)
         } else {
